Cobbreeding eggs always get the size of the parent pair that chooseEgg picks whenever this mod is installed. A server owner who wants the rest of the size features but prefers Cobbreeding's own egg results cannot turn just this part off without removing the mod. There should be a JVM system property, `ixbenia.pokemonsizes.cobbreedingEggSizes`, that disables egg size inheritance when set to false. It should stay enabled by default, so nothing changes for existing setups. Turning it off must not leave the egg-selection state half open between calls.

Right now the three injections into chooseEgg run unconditionally. The HEAD hook calls CobbreedingSizeHooks.beginEggSelection. The redirect on the second CollectionsKt.random call records the pair it returns through captureParentPair. The RETURN hook passes cir.getReturnValue() to applySelectedParentPairSize and then clears the selection in a finally block. The only way these hooks stay off is if the injection points fail to match, since require = 0 is there. An operator has no deliberate switch.

I want a switch that is cheap, needs no new files or config format, and can be read from inside a mixin. A JVM system property fits that. It is standard library only, it is set on the server's command line, and it does not touch any stored data or protocol. I will call it ixbenia.pokemonsizes.cobbreedingEggSizes and read it with Boolean.parseBoolean(System.getProperty(name, "true")). With the property unset it reads as "true", so the default is enabled and existing servers behave exactly as today. Only a value that parses as true (ignoring case) keeps it on. So "false", "no" or any other text turns it off. I will spell that out in the comment on the constant.

I read the property on every call through a small private static helper rather than caching it in a static field. chooseEgg runs once per egg, so the lookup costs almost nothing. Reading it each time also means a System.setProperty at runtime takes effect on the next egg without a restart. The constant sits next to CHOOSE_EGG_FROM_COLLECTION and follows the same static-field pattern the mixin already uses. The helper method carries the ixbeniaPokemonSizes$ prefix like the injector methods, so it will not clash with anything once merged into the target class.

Each hook needs its own guard because the hooks only work in the begin, capture, apply and clear order the header comment describes. In the HEAD hook I return early when the feature is off, so no selection opens. In the redirect I must still call CollectionsKt.random and return its result whatever the setting. Otherwise Cobbreeding's own choice of pair would change. Only the captureParentPair call goes behind the check. In the RETURN hook, only applySelectedParentPairSize goes behind the check. clearEggSelection stays in the finally block and runs every time.

Always clearing matters because the property is read separately at each hook. Suppose someone flips it to false while chooseEgg is in progress on another thread. Then begin may have run, but capture and apply may not. If clear were also guarded, that selection would stay open into the next call. Running clear unconditionally closes it. That relies on clearEggSelection being harmless when no selection was begun, which is probably how it works, but I still have to check it in CobbreedingSizeHooks. The opposite flip, from off to on mid-call, means capture or apply runs without a prior begin for that one egg. I expect the hooks to treat that as "no pair selected" and leave the properties alone, but that needs the same check.

I considered disabling by skipping the whole mixin through a mixin config plugin. The choice would then happen once at class-load time, and the option would live far from the hooks it controls. Guarding inside the hooks keeps everything in the one class that owns this behaviour, and keeps the redirect in place so the return value path stays identical either way.

For an example, take a server launched with no property. System.getProperty returns the default "true", the helper returns true, and all three hooks do what they do today. The returned PokemonProperties get the selected pair's size. Now take a launch with -Dixbenia.pokemonsizes.cobbreedingEggSizes=false. At HEAD the helper returns false and beginEggSelection is skipped. The redirect still returns whatever CollectionsKt.random picked, but does not record it. At RETURN the apply call is skipped and clearEggSelection still runs. The egg keeps exactly the properties Cobbreeding produced.

A test should cover three cases against a stubbed CobbreedingSizeHooks. First, with the property unset, begin, capture, apply and clear are all called in order. Second, with it set to "false", only clear is called, and the redirect still returns the same object CollectionsKt.random produced. Third, with a value like "FALSE" or "off", the feature is also disabled, since that follows from parseBoolean.

The file header currently describes the hooks as always running, so I will add a sentence naming the property and saying that turning it off skips begin, capture and apply but still clears on return. The Javadoc on the redirect about ordinal and require stays accurate, so it needs no change. No imports are needed, because System and Boolean come from java.lang.

@@ -3,6 +3,9 @@
  * pair's size. A HEAD hook opens a selection, a redirect of a random call records the chosen pair,
  * and a RETURN hook passes the returned properties to CobbreedingSizeHooks and then clears the
  * selection. The hooks depend on this begin, capture, apply and clear order within one call.
+ * Setting the system property ixbenia.pokemonsizes.cobbreedingEggSizes to false skips the begin,
+ * capture and apply steps so eggs keep Cobbreeding's own properties; the selection is still
+ * cleared on return either way.
  */
 package com.ixbenia.pokemonsizes.mixin;
 
@@ -28,6 +31,17 @@
      */
     private static final String CHOOSE_EGG_FROM_COLLECTION = "chooseEgg(Ljava/util/Collection;)Lcom/cobblemon/mod/common/api/pokemon/PokemonProperties;";
 
+    /**
+     * System property that switches egg size inheritance on or off. It is enabled when unset;
+     * any value other than "true" (ignoring case) disables it. Read on every call so it can be
+     * changed at runtime.
+     */
+    private static final String EGG_SIZES_PROPERTY = "ixbenia.pokemonsizes.cobbreedingEggSizes";
+
+    private static boolean ixbeniaPokemonSizes$eggSizesEnabled() {
+        return Boolean.parseBoolean(System.getProperty(EGG_SIZES_PROPERTY, "true"));
+    }
+
     @Inject(
         method = CHOOSE_EGG_FROM_COLLECTION,
         at = @At("HEAD"),
@@ -35,6 +49,10 @@
         require = 0
     )
     private static void ixbeniaPokemonSizes$beginEggSelection(Collection<?> possiblePairs, CallbackInfoReturnable<PokemonProperties> cir) {
+        if (!ixbeniaPokemonSizes$eggSizesEnabled()) {
+            return;
+        }
+
         CobbreedingSizeHooks.beginEggSelection();
     }
 
@@ -55,7 +73,9 @@
     private static Object ixbeniaPokemonSizes$captureSelectedParentPair(Collection<?> collection, Random random) {
         Object pair = CollectionsKt.random(collection, random);
 
-        CobbreedingSizeHooks.captureParentPair(pair);
+        if (ixbeniaPokemonSizes$eggSizesEnabled()) {
+            CobbreedingSizeHooks.captureParentPair(pair);
+        }
         return pair;
     }
 
@@ -67,7 +87,9 @@
     )
     private static void ixbeniaPokemonSizes$applySelectedParentPairSize(Collection<?> possiblePairs, CallbackInfoReturnable<PokemonProperties> cir) {
         try {
-            CobbreedingSizeHooks.applySelectedParentPairSize(cir.getReturnValue());
+            if (ixbeniaPokemonSizes$eggSizesEnabled()) {
+                CobbreedingSizeHooks.applySelectedParentPairSize(cir.getReturnValue());
+            }
         } finally {
             CobbreedingSizeHooks.clearEggSelection();
         }
